The user bean leaves small pieces of sign-in logic to every screen that uses it. Screens that bind a third-party profile each decide on their own whether to use the unionid or fall back to the openid. Token, key and login type are written one by one, so a screen can update one of them and forget the others. Clearing them means three separate calls. I want the bean to own these small decisions once, so screens stop repeating them and cannot drift apart. Stored fields, existing accessors and what current callers get must stay exactly as they are.

Today the bean is a flat list of fields with one-line accessors. Its header comment says the problem plainly: no setter touches another field, so callers keep token, key and type in step themselves. The three values belong together. Token and key sign requests, and type says which kind of login produced them. Still, the only way to write them is three calls, setToken, setKey and setType. Nothing asks whether a bean holds usable credentials, and nothing resets them in one go.

The third-party side has the same kind of gap. The bean stores both openid and unionid. The bind screen for third-party accounts reads getUnionid and, when TextUtils.isEmpty says it is empty, falls back to getOpenid. That choice belongs to the meaning of these two fields. Any other screen that needs the same id has to copy it, and one that checks only for null would treat an empty unionid differently.

So I am moving these decisions into the bean. There is a combined write for token, key and type, and a clear that routes through it. A check tells whether token and key both hold text. A read gives the third-party id with the unionid-or-openid rule. One private helper does the empty test all of them share: null or length zero. That is the same test TextUtils.isEmpty makes, so the rule the bind screen uses now carries over unchanged. The file then needs no Android import.

I am not replacing the single-field setters or folding them into the combined one. Callers use getToken, getKey and getType. LoginActivity builds a bean with new UserInfoBean() and almost certainly fills it through these setters, and nothing in the task asks for their behaviour to change. They get short comments that point to the combined method when all three come from one login answer. The header comment is rewritten too, because "callers keep token, key and type in step themselves" stops being the whole truth.

Naming needs care because the bean is Serializable and probably also goes through a JSON mapper somewhere. Mappers that work from getters would take a new getThirdPartyId as a property and write an extra key into stored or sent data. So the third-party read is named thirdPartyId, with no get prefix. hasSignIn has no is or get prefix either. setSignIn takes three arguments, so it is not a bean setter. clearSignIn is not a bean accessor. No field is added, so field-based mappers see nothing new. One thing still has to be checked: whether anything saves this bean with plain Java object streams across app versions. The class declares no serialVersionUID, so new public methods change the computed one. The bean probably only travels between screens inside one running app, where that does not matter.

Edge cases for thirdPartyId. With unionid "u9" and openid "o123" it returns "u9". With unionid "" and openid "o123" it returns "o123", which is exactly what the bind screen computes today with its ternary. With unionid null it also returns "o123". With both null it returns null, and the method comment says so rather than pretending there is always an id. It does not turn null into an empty string, because the bind screen passes that value on and an empty id would hide a missing profile.

For hasSignIn, a bean with token "t" and key "k" answers true. A bean with token "t" and key null, or key "", answers false. Type is not looked at, since a bean whose type was never set still starts at 0 and signing uses only token and key, as the authorization screen does with getToken and getKey. The comment states that type is ignored so nobody reads more into the answer.

clearSignIn calls setSignIn(null, null, 0). The values match what a fresh bean holds, because the fields have no initialisers and int defaults to 0. After a clear, hasSignIn is false and getToken, getKey and getType return null, null and 0, the same as a bean just made with new UserInfoBean(). Profile fields such as nickname or phone are not touched; the comment says so, because logging out and wiping the profile are separate steps.

Tests should pin the cases above. thirdPartyId should return "u9", "o123" for an empty unionid, "o123" for a null unionid, and null when both are null. hasSignIn should be false whenever either token or key is null or empty. After setSignIn("t", "k", 2), the three getters should return "t", "k" and 2. After clearSignIn, the bean should read the same as a new one. One more check is that serializing the bean with whatever JSON library the app uses gives the same keys as before.

Nothing here changes any existing method, the fields or their order. getUid, getUnionid, setIsLogin, getStay60min and getBabylist keep their current one-sided access, and their comments stay true. Every current caller compiles and gets the same values.

@@ -1,8 +1,9 @@
 /*
- * Holds one user's profile and sign-in values as plain serializable fields that are filled and
- * read one at a time. No setter checks its value or touches another field, so callers keep token,
- * key and type in step themselves. Some fields can only be read through methods and one can only
- * be written, so the bean is not a full two-way mapping.
+ * Holds one user's profile and sign-in values as plain serializable fields. The single-field
+ * setters check nothing and touch no other field; token, key and type can also be written or
+ * cleared together in one call, and the id a third-party profile is known by can be read without
+ * repeating the unionid-or-openid choice. Some fields can only be read through methods and one
+ * can only be written, so the bean is not a full two-way mapping.
  */
 package com.ralbetec.jalnoren.recommendapp.bean;
 
@@ -58,6 +59,10 @@
         return token;
     }
 
+    /**
+     * Writes only the token. When token, key and type come from one login answer, setSignIn
+     * keeps them together.
+     */
     public void setToken(String token) {
         this.token = token;
     }
@@ -66,10 +71,32 @@
         return key;
     }
 
+    /**
+     * Writes only the key. When token, key and type come from one login answer, setSignIn
+     * keeps them together.
+     */
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Stores the values that sign requests in one step, so token, key and login type always
+     * belong to the same login. Each value is stored as given, without checks.
+     */
+    public void setSignIn(String token, String key, int type) {
+        this.token = token;
+        this.key = key;
+        this.type = type;
+    }
+
+    /**
+     * Tells whether both token and key hold text, which request signing needs. Type is not
+     * looked at.
+     */
+    public boolean hasSignIn() {
+        return !isEmpty(token) && !isEmpty(key);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -170,14 +197,34 @@
         return unionid;
     }
 
+    /**
+     * The id a third-party profile is known by: unionid when it holds text, otherwise openid,
+     * which may itself be null or empty. Named without a get prefix so that tools mapping bean
+     * properties do not take it for a stored field.
+     */
+    public String thirdPartyId() {
+        return isEmpty(unionid) ? openid : unionid;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Writes only the type. Use setSignIn when the type arrives with a new token and key.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Drops token and key and resets type to 0, the value a new bean starts with, so a bean
+     * never keeps part of an earlier sign-in. Profile fields are left as they are.
+     */
+    public void clearSignIn() {
+        setSignIn(null, null, 0);
+    }
+
     public void setIsLogin(String isLogin) {
         this.isLogin = isLogin;
     }
@@ -194,4 +241,11 @@
         return babylist;
     }
 
+    /**
+     * True for null or a string with no characters.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
